The commission withdrawal screen shows the available balance at the top, but the amount field ignores it. Submit turns on for any amount that looks like a valid price, even one larger than the balance. The user only finds out after confirming the dialog and waiting for the server to refuse. Withdrawing everything also means retyping the shown balance by hand.

Tapping the shown balance should fill the amount field with it. Submit should stay disabled while the entered amount is above the shown balance. That way an impossible withdrawal cannot be confirmed, and a full withdrawal takes one tap.

Today `updateSubmitEnabled` reads the trimmed text of `etMyCommissionTixianMoney` into `money`. It disables `tvMyCommissionSubmit` when `zhifubaoBean` is null or when `CommonUtils.isValidPrice(money)` rejects the text, and enables it otherwise. The balance the user can actually withdraw is already on screen. `initViews` writes `CommonUtils.formatPrice(homeBean.getIncarnateMoney())` into `tvMyCommissionTopMoney`, but that value is used only for display. Nothing compares the entered amount with it, so the gap between "valid looking" and "withdrawable" is left to the server.

Take a shown balance of "100.00" and an entered "150". With an account loaded, the button is enabled today. The tap opens `TuiguangTixianInfoConfirmDialog` with "150", and confirming sends `withdrawDeposit` with money "150". The only feedback is whatever `onCodeError` toasts. That round trip can be avoided entirely, because the limit is known locally.

The fix has two halves, and both rest on the same number. So I keep the formatted balance in a new field, `availableMoney`, set at the same moment the top text is set. The view then shows exactly the string the check compares against, and the same string the fill action copies. If there is no "data" extra, or it is empty, `availableMoney` stays null like `homeBean`. In that case neither the cap nor the fill applies, and the screen behaves exactly as it does now. I update the comment there so it names the new field too.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money strings like "0.1" should not suffer binary rounding at the boundary, and `compareTo` treats "100" and "100.00" as equal, which is what a user means. The new `exceedsAvailable` returns true only when the amount is strictly greater than the balance. An entry equal to the balance, the full withdrawal, stays allowed.

The check is placed after `CommonUtils.isValidPrice(money)` in the same condition. Short-circuit evaluation then means the entered amount only ever reaches `BigDecimal` after it has passed the existing price validation. Empty input or something like "abc" never reaches the parser. I still wrap both constructions in a `NumberFormatException` catch that returns false. The reason is that `formatPrice` probably produces a plain decimal, but that still has to be checked. If it ever adds grouping separators or a currency sign, the cap quietly does nothing instead of crashing on every keystroke. Failing open is right here because the server still enforces the real limit.

For the fill action there is no dedicated button in the layout. So the natural target is the balance text itself, `tvMyCommissionTopMoney`, with a click listener set up in `initViews` after the text watcher. It writes `availableMoney` into `etMyCommissionTixianMoney` and moves the cursor to the end. It does nothing when `availableMoney` is empty. I deliberately do not call `updateSubmitEnabled` from the listener. `setText` already fires the existing `afterTextChanged`, which refreshes `money` and the button state, so a second call would only duplicate work. I considered routing this through the `@OnClick` switch in `onViewClicked`. That annotation carries a fixed list of view ids, though, and the generated binding probably mirrors that list. A plain listener avoids touching either.

The interplay with account loading stays as it was. `loadZhifubaoInfo` calls `updateSubmitEnabled` after every success, and that method re-reads the field, so the cap is re-evaluated there as well. The submit case in `onViewClicked` still re-reads the field before showing the dialog. Since the button is disabled whenever the text exceeds the balance, a tap can only happen with an amount within the limit. `submitTixian` and the dialog logic need no change.

Two comments become false and need mending. The class header says submit is enabled "only when zhifubaoBean is loaded and CommonUtils.isValidPrice accepts the trimmed amount". It now also requires the amount not to exceed the shown balance, and tapping the shown balance copies it. The comment in `initViews` about a missing "data" extra should also mention that `availableMoney` stays null, since the cap hinges on that.

With the new lines and a balance of "100.00", these are the cases. Entering "150" disables the button, because 150 compares greater than 100.00. Entering "100" enables it, since the compare returns 0. Entering "99.99" enables it. Tapping the balance sets the field to "100.00", and submit is enabled once an account is loaded. With no "data" extra, "150" still enables the button as it does today.

A test should pin down a few things. First, the equal-to-balance case stays enabled. Second, one cent over is disabled. Third, a missing or unparsable balance never blocks submission. Fourth, tapping the balance both fills the field and flips the button through the text watcher, without needing any other event.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen. It shows an amount from a TuiguangHomeBean passed as JSON in the
  * intent extra "data", loads the account with getAlipayAccount on every onResume, and takes an
- * amount to withdraw. updateSubmitEnabled runs on create, on each edit and after each account
- * load, and it enables submit only when zhifubaoBean is loaded and CommonUtils.isValidPrice
- * accepts the trimmed amount. Submitting opens a confirmation dialog, whose confirm callback sends
+ * amount to withdraw. Tapping the shown amount copies it into the field. updateSubmitEnabled runs
+ * on create, on each edit and after each account load, and it enables submit only when
+ * zhifubaoBean is loaded, CommonUtils.isValidPrice accepts the trimmed amount and that amount is
+ * not above the shown amount. Submitting opens a confirmation dialog, whose confirm callback sends
  * the amount through withdrawDeposit and closes the screen on success. The header action and the
  * account row open other screens.
  */
@@ -38,6 +39,7 @@
 import com.dalvalia.onemsoffice.utils.JsonUtils;
 import com.dalvalia.onemsoffice.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +64,8 @@
     private TuiguangZhifubaoBean zhifubaoBean;
     private TuiguangHomeBean homeBean;
     private String money;
+    // The formatted withdrawable balance shown at the top, or null when no "data" extra came in.
+    private String availableMoney;
 
     private TuiguangTixianInfoConfirmDialog confirmDialog;
 
@@ -81,11 +85,23 @@
         // Reads the field itself instead of relying on money, so the check is current even when an
         // account load calls it.
         money = etMyCommissionTixianMoney.getText().toString().trim();
-        if (zhifubaoBean == null || !CommonUtils.isValidPrice(money)) {
+        if (zhifubaoBean == null || !CommonUtils.isValidPrice(money) || exceedsAvailable(money)) {
             tvMyCommissionSubmit.setEnabled(false);
         } else {
             tvMyCommissionSubmit.setEnabled(true);
 
+        }
+    }
+
+    private boolean exceedsAvailable(String amount) {
+        // Without a known balance there is nothing to cap against, and the server still decides.
+        if (TextUtils.isEmpty(availableMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(availableMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
@@ -107,11 +123,13 @@
         head_edit.setText(getResources().getString(R.string.my_commission_tixian_record_title));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without a "data" extra, homeBean stays null and the top amount is not set.
+            // Without a "data" extra, homeBean and availableMoney stay null and the top amount is
+            // not set.
             String data = bundle.getString("data", "");
             if (!TextUtils.isEmpty(data)) {
                 homeBean = JsonUtils.fromJson(data, TuiguangHomeBean.class);
-                tvMyCommissionTopMoney.setText(CommonUtils.formatPrice(homeBean.getIncarnateMoney()));
+                availableMoney = CommonUtils.formatPrice(homeBean.getIncarnateMoney());
+                tvMyCommissionTopMoney.setText(availableMoney);
             }
         }
 
@@ -130,6 +148,17 @@
             public void afterTextChanged(Editable s) {
                 money = etMyCommissionTixianMoney.getText().toString().trim();
                 updateSubmitEnabled();
+            }
+        });
+
+        // Tapping the balance fills the field with it; the text watcher then refreshes submit.
+        tvMyCommissionTopMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(availableMoney)) {
+                    etMyCommissionTixianMoney.setText(availableMoney);
+                    etMyCommissionTixianMoney.setSelection(etMyCommissionTixianMoney.getText().length());
+                }
             }
         });
 
